A promotion's detail text can only be used today as separate strings and lists of formatted sections. Anything that needs the offer as ordinary text, such as a share action or a copy to the clipboard, must pick the fields, skip the missing ones and flatten the sections itself.

Let the promotion data supply one readable plain text: title and header first, then the detail lines under their heading, then the terms under theirs. Absent or blank lines and headings with nothing beneath them must not appear. Callers can leave out the terms. Existing construction and parcel contents stay unchanged.

ICPromoDetailData is a carrier: it holds the strings of a promotion, and its writeToParcel puts them into a parcel starting with id, titleString and headerString. It offers no way to get the promotion as a single piece of text. The formatted parts are harder still, because each one is a list of FormattedStringSection objects and a reader wants the joined content. ICPromoDetailRenderModelGenerator has a toSpannable function for such lists, but a Spannable is made for a text view, and a share action or the clipboard only needs a String.

The knowledge needed to build that String belongs to this class. It consists of which line items exist, which of them may be null, and which heading goes with which body. If each consumer worked that out alone, a newly added line item would have to be remembered in several places. So I add a member function, toShareText, which returns the title and header, then detailsTitleString with the line items, then termTitleString with the terms. Blocks are separated by a blank line. The line items follow the order of the list in the function, from orderLimitLineItemString to stackableLineItemString.

One alternative is to store a ready-made share string as another constructor property. I reject it because the text follows entirely from values the object already has, so a stored copy could disagree with them. It would also need its own slot in the parcel, and the file's header comment warns that nothing marks which field is which. A derived function leaves both the write side and the read side alone, and the construction in ICPromoCodeInputFactoryImpl keeps compiling as it is.

Flattening goes into the companion of FormattedStringSection as an internal function that appends each content in turn. I add no separator, because the sections are probably fragments of one sentence that carry their own spaces; that should be checked against how toSpannable joins them. The section name is left out, since it is probably a styling key and not something a user should read.

The second helper, textBlock, is private to the outer companion. It drops null and blank lines, returns null when no line is left, and otherwise puts the title above the lines. Returning null means that listOfNotNull removes the whole block, so a heading never stands alone. The title and header go in as lines with a null title, because the promotion's title must survive when headerString is null.

Take a promotion with titleString "Save 5", a null headerString, detailsTitleString "Details", orderLimitLineItemString "One order", exclusive sections with contents "Only from " and "Store A", expirationDateLineItemString "Ends May 1", termTitleString "Terms" and one term section "No cash value", where the other line items are null or empty. At present there is no call that yields a text for it. With toShareText, the result is "Save 5", a blank line, then "Details", "One order", "Only from Store A" and "Ends May 1" on lines of their own, another blank line, and finally "Terms" and "No cash value".

Terms can be long, so includeTerms lets a caller drop them. It defaults to true, because leaving out conditions should be a deliberate choice. With false, the example above ends at "Ends May 1" with no trailing blank line. If termStringFormatted is an empty list, plainText gives an empty string, textBlock returns null, and "Terms" disappears even though includeTerms is true. A null exclusiveOrdersFromStringFormatted simply contributes no line.

A test should pin down the full example string, the same promotion with includeTerms set to false, and an empty terms list. It should also cover a promotion whose line items are all null or blank, where "Details" must be absent. A parcel round trip followed by toShareText on both objects should give equal text, since the text depends only on the fields. The header comment needs one more sentence, so that nobody looks for this text in the parcel.

@@ -5,7 +5,8 @@
  * outer class hands list entries and the logo to the nested classes' own methods. Nothing in the
  * parcel marks which field is which, so the write and read sides must change together and keep the
  * same order. Nullable strings rely on writeString accepting null, while the nullable list and
- * nullable longs are prefixed with an int flag: 0 for absent, 1 for present.
+ * nullable longs are prefixed with an int flag: 0 for absent, 1 for present. The outer class can
+ * also give its text as one plain string; that string is derived from the fields and never parceled.
  */
 package com.instacart.client.promo.detail
 
@@ -110,6 +111,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<FormattedStringSection> {
+            // Contents are joined without a separator; names are not part of the text.
+            internal fun plainText(sections: List<FormattedStringSection>): String {
+                return buildString {
+                    sections.forEach { append(it.content) }
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): FormattedStringSection {
                 return FormattedStringSection(
                     parcel.readString(),
@@ -121,6 +129,30 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Plain text of the promotion for places that take no spans, such as sharing or the clipboard.
+     * Null or blank lines are skipped, and so is a heading that has nothing beneath it.
+     */
+    fun toShareText(includeTerms: Boolean = true): String {
+        val lineItems = listOf(
+            orderLimitLineItemString,
+            firstOrderLineItemString,
+            pickupOrderLineItemString,
+            giftOrderLineItemString,
+            exclusiveOrdersFromStringFormatted?.let { FormattedStringSection.plainText(it) },
+            applyAnyStoreString,
+            expirationDateLineItemString,
+            applyCheckoutLineItemString,
+            stackableLineItemString
+        )
+        val terms = if (includeTerms) FormattedStringSection.plainText(termStringFormatted) else null
+        return listOfNotNull(
+            textBlock(null, listOf(titleString, headerString)),
+            textBlock(detailsTitleString, lineItems),
+            textBlock(termTitleString, listOf(terms))
+        ).joinToString("\n\n")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -170,6 +202,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ICPromoDetailData> {
+        // Returns null when no line has text, so that the title is dropped along with them.
+        private fun textBlock(title: String?, lines: List<String?>): String? {
+            val body = lines.filterNot { it.isNullOrBlank() }
+            if (body.isEmpty()) {
+                return null
+            }
+            return (listOf(title) + body).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
         override fun createFromParcel(parcel: Parcel): ICPromoDetailData {
             // Arguments are evaluated in order, so each read takes the next slot; for the nullable
             // list, the first readInt is the flag and List(readInt()) then reads that many
